The number on the button is supposed to tell the player which cage the next press moves, one-based from 1 to 4. Right after the room opens, though, the label reads "0", even though a press at that moment moves the first cage, and there is no cage 0 in that numbering. The label is also created only after the repeating cage picker has been scheduled, so the picker relies on timing to find it. The label should name the active cage correctly from the first frame, exactly as every later tick shows it.

The room's whole puzzle hangs on one piece of feedback: the number drawn over the button. The button itself has no idea which cage it drives. It reads `iterazione` at the moment of the press, advances `stato[iterazione]`, and tweens `gabbia[iterazione]` down by 30 units per step. The only way the player knows which cage that is comes from `numero`, so the label and `iterazione` have to agree at every moment.

Once the repeating task has run, they do agree. The task picks `new Random().nextInt(4)`, stores it in `iterazione`, and writes `""+(iterazione+1)` to the label. Index 2 is shown as "3", index 0 as "1", and so on. The one-based rule is stated in the comment above the scheduling call.

The label is not created with that rule, though. Further down in `show()` it is built as `new Label("" + iterazione, labelStyle)`, and the comment there admits that until the task first runs, the label holds the raw value of `iterazione`, which is 0 after `init()`. So the first thing the player sees is "0". On the one-based scale the label uses everywhere else, that names no cage at all. Meanwhile a press moves the leftmost cage, the one at x 34, from y 715 to 685. The label and the behaviour disagree, and the player has no way to tell which is right.

The window is short, because the task is scheduled with a delay of 0. But that window is still real. It lasts for however long the first run takes to arrive, and for any frames drawn before it. It also comes at the worst moment, the opening frames, when the player is working out what the number means. Nothing is gained by showing a zero-based value for that moment.

A second weakness comes from the order of the statements in `show()`. The timer is created, the task that calls `numero.setText` is scheduled with no delay, and `timer.start()` is called, all before `numero` is assigned, with the arrow setup in between. The task probably runs on the render thread after `show()` returns, since the libgdx timer usually posts its tasks to the application. If so, `numero` exists by then. Still, the code only works because of how tasks are delivered, not because of anything the method guarantees. The label is the task's only collaborator, so it should exist before the task can be scheduled.

My fix builds the label first and gives it the same one-based text the task uses. Then the timer is scheduled. The label construction moves up to sit just before the timer block, and its old place after the arrow setup goes away. The actor order on the stage stays the same. The label was added after the four cages before, and it still is, because the timer block already comes after the cage loop. The arrow is not added in `show()` at all, so moving the label past it changes no drawing order.

I also want a single place that changes the selection and the label together. Today the pairing of `iterazione` and `setText` is written only inside the anonymous task, and the construction code had its own, wrong idea of the text. I am adding a small private method, `scegliGabbia(int)`, which sets `iterazione` and writes `"" + (iterazione + 1)`. The task calls it with the random index. The field comment on `iterazione` will then say that, besides the reset at the start of a showing, it changes only through that method. That is true after the change, because the button listener only reads the index.

For the first text I considered a few options. I could create the label with an empty string and then call `scegliGabbia(0)`. The catch is that a libgdx `Label` takes its size from its text when it is constructed, and `Common.centraOrigine` is applied right after that. An empty label would probably get a zero-width box and an origin at its corner, which differs from today's box sized for one digit. So I construct it with `"" + (iterazione + 1)`, right after setting `iterazione` to 0 for this showing. The label's box is then sized for a single digit, as it is today, and `centraOrigine` runs on that box as before.

Resetting `iterazione` inside `show()` looks redundant with `init()`, which already sets it to 0. But `show()` already resets every entry of `stato` to 0 and puts the cages at their top positions. Resetting the selection in the same place keeps the start of a showing complete in one method. I won't touch `init()`. It still disposes any old timer and zeroes the index, and the constructor still runs it.

Two examples make the change concrete. Under the present lines, the room opens with the label at "0". A press before the first tick moves cage index 0 to y 685, and after a tick that draws 2 the label reads "3". Under the new lines, the room opens with the label at "1" and the same press moves the same cage to 685. A tick that draws 2 still reads "3", and a tick that draws 0 reads "1", the same text the label started with. Only the opening text changes, from a number that named nothing to the cage the button actually drives.

A few edge cases. The random picker can still choose the same cage twice in a row, and then the label text does not change. That is the picker's existing behaviour, the scheduling comment still says so, and it is not part of this problem. The solved path in `checkFinito` hides `numero` and disposes the timer, and none of that changes. If a tick was already queued when the timer was disposed, it can still update the hidden label and the index. The button is disabled by then, so the effect is the same as today. The back key path is not touched either.

The comments need care. The comment that says the label holds the raw index until the first run becomes false and goes away. The scheduling comment currently explains the plus-one conversion inline; it will instead say that `scegliGabbia` updates the index and the label together. The comment about the label not taking touches moves along with the label and stays as it is. The field comment on `iterazione` changes from "only the timer task changes it" to naming the method.

A test should pin down the opening state. After the level is opened and shown, and before any timer tick is processed, the label's text should be "1" and `iterazione` should be 0. A press at that point should put the first entry of `stato` at 1 and leave the others at 0. Another test can call the selection method with each index from 0 to 3. It should check that the label reads one more than the index every time, and that the next press advances that same entry of `stato`.

@@ -78,7 +78,9 @@
     int stato[] = new int[4];
     int soluzione[] = {3,1,2,0};
     /**
-     * Index of the cage the button acts on. Only the timer task changes it, to a value in 0–3.
+     * Index of the cage the button acts on, in 0–3. Besides the reset at the start of a showing,
+     * it only changes through scegliGabbia, which also shows it, one-based, on numero, so the
+     * label always names the cage the next press moves.
      */
     int iterazione = 0;
 
@@ -189,35 +191,45 @@
             stato[i]=0;
         }
 
-        // every second the button switches to a random cage
-        timer = new Timer();
-        // The first run has no delay, then the task repeats every second. nextInt(4) can pick the
-        // same cage twice in a row, and the label shows the index plus one, so 0 is shown as 1.
-        timer.scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                iterazione = new Random().nextInt(4);
-                numero.setText(""+(iterazione+1));
-            }
-        },0, 1f, 999999);
-        timer.start();
-
-        frecciaTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
-        freccia = new Image(frecciaTexture);
-        freccia.setPosition(143, 339);
-        Common.centraOrigine(freccia);
-
+        // Every showing also starts on cage 0. The label is built before the timer is scheduled,
+        // so the task always finds it, and it starts with the same one-based text every tick
+        // writes: cage 0 is shown as 1 from the first frame.
+        iterazione = 0;
         Label.LabelStyle labelStyle = new Label.LabelStyle(FontManager.getInstance().getBig(), Color.WHITE);
-        // Until the timer task first runs, the label holds the raw value of iterazione, 0 after
-        // init.
-        numero = new Label("" + iterazione, labelStyle);
+        numero = new Label("" + (iterazione + 1), labelStyle);
         numero.setPosition(21, 466);
         stage.addActor(numero);
         Common.centraOrigine(numero);
         // The label does not take touches, so it never consumes taps meant for actors beneath it.
         numero.setTouchable(Touchable.disabled);
 
+        // every second the button switches to a random cage
+        timer = new Timer();
+        // The first run has no delay, then the task repeats every second. nextInt(4) can pick the
+        // same cage twice in a row. scegliGabbia updates the index and the label together.
+        timer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                scegliGabbia(new Random().nextInt(4));
+            }
+        },0, 1f, 999999);
+        timer.start();
+
+        frecciaTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
+        freccia = new Image(frecciaTexture);
+        freccia.setPosition(143, 339);
+        Common.centraOrigine(freccia);
+
         Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
+    }
+
+    /**
+     * Makes the given cage, in 0–3, the one the button acts on, and shows it one-based on the
+     * label, so the number on the button and the cage a press moves never disagree.
+     */
+    private void scegliGabbia(int indice) {
+        iterazione = indice;
+        numero.setText("" + (iterazione + 1));
     }
 
     /**
